The FAT catalogue is not robust against entries that name nothing usable. If one name record has no data, the existence check throws partway through its scan and reports every later name as absent. Removal then refuses to remove those names, and adding them again creates duplicate entries. The size recount in fillFat stops at the first listed store that cannot be opened, so totalSize ends up as a partial sum. Stale entries then stay in the catalogue for good. Lookups should skip empty entries. A recount should count every store it can and drop entries that list nothing readable.

The catalogue keeps one name per record, with record 1 reserved, and every scan of it uses a RecordEnumeration. Four places decode names by hand: fileExistsInFat, removeFileFromFat, fillFat and, implicitly, addFileToFat through fileExistsInFat. They do not agree on how to treat a record with no data. removeFileFromFat and fillFat test for a null result from getRecord and skip it. fileExistsInFat passes the result straight to new String(bytes). For an empty record MIDP returns null there, so the constructor throws a NullPointerException. The method's catch turns that into "not present".

That single inconsistency spreads. removeFileFromFat asks fileExistsInFat first and returns early, so a name that really is in the catalogue cannot be removed. addFileToFat asks the same question to avoid duplicates, gets false, and adds the name a second time. Whether this happens depends on enumeration order. With a null comparator that order is undefined, so an empty record may or may not be visited before the match. That makes the fault intermittent rather than constant.

fillFat has the other half of the problem. Its own comment says a listed store that cannot be opened throws out of the loop into the catch, leaving totalSize as the partial sum so far. A single stale name therefore hides the size of every store that happens to come after it in the enumeration. Nothing ever deletes that stale name. resetFat removes all names but deliberately leaves the data stores, and removeFileFromFat is the only targeted removal. Duplicates produced by the addFileToFat problem are also counted twice in the total.

Consider an example catalogue: record 1 reserved, record 2 naming "a" whose store has since been deleted, record 3 empty, and record 4 naming "b" with a 250-byte store. Today fileExistsInFat("b") returns true or false depending on whether record 3 is visited before record 4. fillFat probably throws on "a", since a missing store should not be measurable. If "a" comes first, totalSize stays 0 and "b" is never counted. With the new lines, fileExistsInFat("b") is true in any order. fillFat deletes records 2 and 3 and sets totalSize to 250.

I want one piece of code that decides what a catalogue record names. A small entryName helper returns null for the reserved records 0 and 1 and for records with no data, and the decoded default-charset string otherwise. This is the same encoding addFileToFat writes. A findEntry helper enumerates the open catalogue and returns the ID of the first record whose name matches exactly and case-sensitively, or -1. It destroys its enumeration in a finally block. fileExistsInFat becomes an open, a findEntry call and the unchanged finally that closes the store. An exception is still reported as not present, so a missing catalogue still gives false.

removeFileFromFat keeps its preliminary fileExistsInFat check, so its documented behaviour for absent names stays as it is. Its hand-written loop gives way to findEntry. It deletes the found record and then calls RecordFile.deleteStore, ignoring the boolean as before. Stopping at the first match is preserved because findEntry returns the first match. The local RecordEnumeration and byte array it no longer needs go away.

For fillFat I considered only wrapping getStoreSize in a try so the loop continues. That fixes the partial sum but leaves stale entries answering yes in fileExistsInFat forever. readFile then goes on sending such names to RecordFile.readData instead of reporting them missing. The recount is the natural moment to repair the catalogue, since it already visits every entry and has the store open for writing. So fillFat reads the list of record stores once and keeps a Vector of names already seen. It deletes any entry that has no name, repeats an earlier name, or names no existing store. Reading the list once avoids calling listRecordStores for every entry through recordStoreExists.

A store that exists but whose size cannot be read is treated differently from a missing one. It is logged and left out of the total, and the loop goes on to the next entry. I do not delete such an entry, because the data may still be readable and the failure may be passing.

Checking existence before calling getStoreSize has another likely benefit. The second argument of getStoreSize is true, and it still has to be checked whether that flag creates the store when it is missing. If it does, the present recount probably recreates empty stores for stale names. Skipping names that are not in the store list avoids that either way.

The name-matching loop from recordStoreExists moves into a containsName helper that works on an already fetched array. recordStoreExists then just passes it the fresh listing. Its result is unchanged, including false when there are no stores. A failed deleteRecord while pruning goes through a dropEntry helper that only logs, so one bad delete does not end the recount. Deleting during the enumeration is safe with keepUpdated false, which resetFat already relies on in the same way.

Several things stay as they are. The first-run branch of fillFat still only adds the reserved record. totalSize is still cleared only once the enumeration exists. Record 1 is still reset to a single zero byte after the recount, and an enumeration failure still ends in the "dm blad enumeracji" log. The stored format does not change: names are still raw default-charset bytes in records other than 1. Only the content of records changes when a stale entry is deleted. The class header and the docs of fillFat and fileExistsInFat describe the old behaviour, so they need updating.

One risk still has to be checked. The download code adds names with addFileToFat and calls refreshFat. If it ever adds a name before the matching store has been created, and a recount runs in between, the new pruning would drop that entry. The flow is probably store first and then catalogue entry, since the entry is meant to describe downloaded data, but this needs a look.

An empty name deserves a note. addFileToFat("") writes a zero-length record that entryName treats as nameless. findEntry never matches it, so each call adds another empty record, but the next fillFat removes them all. That is no worse than today, where the same call already planted a record that broke fileExistsInFat.

Tests should pin down several cases. fileExistsInFat must find a name after an empty record whatever the enumeration order. removeFileFromFat must remove such a name and its store. fillFat must delete entries for missing stores, duplicates and empty records. It must still count the remaining stores, giving 250 in the example above and 350 for stores of 100 and 250 bytes. Record 1 must survive every one of these calls.

@@ -3,7 +3,8 @@
  * other records each hold the name of a separate record store with file data. Reads try bundled
  * jar resources first, then either the catalogue with RecordFile, or a file handle rooted at the
  * last application argument. fillFat creates the catalogue on first run and otherwise recomputes
- * the static totalSize from the listed stores. beginWrite must run on the shared instance before
+ * the static totalSize from the listed stores, dropping entries that list nothing readable (no
+ * name, a repeated name or a store that is gone). beginWrite must run on the shared instance before
  * addFileToFat accepts names. Each operation opens and closes the catalogue itself, so no store
  * handle is held between calls.
  */
@@ -14,9 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class FatStore implements DataHandler
 {
@@ -216,9 +219,29 @@
     }
 
 /**
+ * Deletes one catalogue entry found stale by fillFat. A failed delete is only logged, so the
+ * recount goes on with the next entry.
+ */
+private static void dropEntry(RecordStore fat,int record)
+    {
+    try
+        {
+        fat.deleteRecord(record);
+        }
+        catch(Exception e)
+        {
+        System.out.println("drop entry:".concat(e.toString()));
+        DebugLog.getInstance().append2("drop entry:".concat(e.toString()));
+        }
+    }
+
+/**
  * On a new or empty catalogue it adds only the reserved record, which then takes ID 1, and returns
  * without touching totalSize. Otherwise it sums the sizes of the listed stores, header included
  * and free space excluded. Example: two listed stores of 100 and 250 bytes give totalSize 350.
+ * Entries without a name, repeats of an earlier name and names whose store no longer exists are
+ * deleted from the catalogue and not counted. A store that exists but cannot be measured is logged
+ * and left out, and the entries after it are still counted.
  */
 public static void fillFat()
     {
@@ -262,22 +285,38 @@
             {
             re = fat.enumerateRecords(null, null, false);
             String name=null;
+            // The store list is read once, so each entry is checked without listing all stores again.
+            String[]stores=RecordStore.listRecordStores();
+            Vector seen=new Vector();
             // Cleared only once the enumeration exists, so a failure to open the catalogue leaves
             // the previous total in place.
             totalSize=0;
             while (re.hasNextElement())
                 {
                 int record=re.nextRecordId();
-                if (record!=1 && record!=0) //rekord 1 jest zarezerwowany, pozostale trzymaja nazwy plikow
+                if (record==1 || record==0) continue; //rekord 1 jest zarezerwowany, pozostale trzymaja nazwy plikow
+                name=entryName(fat,record); //Dla kazdego rekordu jest nazwa pliku
+                // An entry without a name, a repeat of an earlier name or a name whose store is gone
+                // lists nothing that can be read, so it is dropped from the catalogue.
+                if (name==null || seen.contains(name) || !containsName(stores,name))
                     {
-                    bytes=fat.getRecord(record); //Dla kazdego rekordu jest nazwa pliku
-                    if (bytes==null) continue;
-                    name=new String(bytes);
-                    // A listed store that cannot be opened throws out of the loop into the catch
-                    // below, leaving totalSize as the partial sum reached so far.
+                    dropEntry(fat,record);
+                    continue;
+                    }
+                seen.addElement(name);
+                try
+                    {
                     totalSize+=RecordFile.getStoreSize(name,true,false);
                     }
-                }
+                    catch (Exception ex)
+                    {
+                    // The store exists but cannot be measured: it is left out of the total and the
+                    // entries after it are still counted.
+                    System.out.println("dm blad rozmiaru ".concat(name).concat(ex.toString()));
+                    DebugLog.getInstance().append2("dm blad rozmiaru ".concat(name).concat(ex.toString()));
+                    }
+                }
+            re.destroy();
             }
             catch (Exception ex)
             {
@@ -309,30 +348,52 @@
 public final void refreshFat(){fillFat();}
     
 /**
+ * Decodes the name held by a catalogue record in the default charset. The reserved records 0 and
+ * 1 and records without data hold no name, so they give null.
+ */
+private static String entryName(RecordStore fat,int record) throws RecordStoreException
+    {
+    if (record==1 || record==0) return null; //rekord 1 jest zarezerwowany, pozostale trzymaja nazwy plikow
+    byte[]bytes=fat.getRecord(record); //Dla kazdego rekordu jest nazwa pliku
+    if (bytes==null || bytes.length==0) return null;
+    return new String(bytes);
+    }
+
+/**
+ * Returns the ID of the first record whose name matches exactly and case-sensitively, or -1 when
+ * there is none. Records without a name are passed over instead of ending the scan.
+ */
+private static int findEntry(RecordStore fat,String fileName) throws RecordStoreException
+    {
+    RecordEnumeration re=fat.enumerateRecords(null,null,false);
+    try
+        {
+        while (re.hasNextElement())
+            {
+            int record=re.nextRecordId();
+            String entryName=entryName(fat,record);
+            if (entryName!=null && fileName.compareTo(entryName)==0) return record;
+            }
+        return -1;
+        }
+	finally
+        {
+        re.destroy();
+        }
+    }
+
+/**
  * Scans the catalogue linearly for an exact, case-sensitive match with a name decoded in the
- * default charset. Any exception, including a missing catalogue, is reported as not present.
+ * default charset. Records without a name are skipped, so they cannot hide a later match. Any
+ * exception, including a missing catalogue, is reported as not present.
  */
 private static boolean fileExistsInFat(String fileName)
     {
     RecordStore fat=null;
-    RecordEnumeration re;
-    byte[]bytes;
     try
         {
         fat=RecordStore.openRecordStore("FAT", false);
-        re=fat.enumerateRecords(null,null,true);
-        String entryName=null;
-        while (re.hasNextElement())
-            {
-            int record=re.nextRecordId();
-            if (record!=1 && record!=0) //rekord 1 jest zarezerwowany, pozostale trzymaja nazwy plikow
-                {
-                bytes=fat.getRecord(record); //Dla kazdego rekordu jest nazwa pliku
-                entryName=new String(bytes);
-                if (fileName.compareTo(entryName)==0) return true;
-                }
-            }
-        return false;
+        return findEntry(fat,fileName)!=-1;
         }
         catch(Exception e)
         {
@@ -359,8 +420,14 @@
  */
 public static boolean recordStoreExists(String name)
     {
-    String[]names=null;
-    names=RecordStore.listRecordStores();
+    return containsName(RecordStore.listRecordStores(),name);
+    }
+
+/**
+ * Exact, case-sensitive search of an already fetched list of store names. False for a null list.
+ */
+private static boolean containsName(String[]names,String name)
+    {
     for (int i=0;names!=null && i<names.length;i++)
         {
         if (names[i].compareTo(name)==0)
@@ -378,35 +445,20 @@
     {
     //usuwa z fat podany plik
     RecordStore fat=null;
-    RecordEnumeration re;
-    byte[]bytes;
     try
         {
         if (fileExistsInFat(fileName)==false) return; //Jesli nie istnieje to nie probuj usuwac
             
         fat=RecordStore.openRecordStore("FAT", false);
-        re=fat.enumerateRecords(null,null,false);
-        String entryName=null;
-        while (re.hasNextElement())
-            {
-            int record=re.nextRecordId();
-            if (record!=1 && record!=0) //rekord 1 jest zarezerwowany, pozostale trzymaja nazwy plikow
-                {
-                bytes=fat.getRecord(record); //Dla kazdego rekordu jest nazwa pliku
-                // A record with no data yields null and cannot be a name, so it is skipped.
-                if (bytes==null) continue;
-                entryName=new String(bytes);
-                if (fileName.compareTo(entryName)==0)
-                    {     
-                    fat.deleteRecord(record); //Usun z fat info o pliku
-                    // The boolean result is ignored: the catalogue entry is gone even if the data
-                    // store had already been deleted.
-                    RecordFile.deleteStore(fileName); //Usun z systemu repo plik
-                    break;
-                    }
-                }
-            }
-        re.destroy();
+        // Records without a name are passed over by findEntry, and only the first match is removed.
+        int record=findEntry(fat,fileName);
+        if (record!=-1)
+            {
+            fat.deleteRecord(record); //Usun z fat info o pliku
+            // The boolean result is ignored: the catalogue entry is gone even if the data
+            // store had already been deleted.
+            RecordFile.deleteStore(fileName); //Usun z systemu repo plik
+            }
         }
         catch(Exception e)
         {
